In the species list, clicking the highlighted species again does nothing visible, so a user cannot return to "no species chosen" without picking something else. Screens that want this need an opt-in way to make a second click clear the selection and tell the listener.

Today each row's click handler assigns the clicked species to selectedSpecies, calls listener.selected with it and then calls notifyDataSetChanged. When the clicked row is already the selected one, the same object is stored again and the listener hears the same species a second time. There is no click that gets back to an empty selection. The only way to clear it is from outside, through setSelectedSpecies(null), which the expert list screen already does on the first list. That shows an empty selection is a state the program uses, but the user cannot reach it by tapping.

I want a boolean option that defaults to false, with a getter and setter placed next to isSecondList. In the click handler, when the option is on and the clicked species is identical to selectedSpecies, the selection becomes null instead. The listener is still called, now with null, and the list is still refreshed, so the highlight goes away. I keep it opt-in because existing listeners, such as the expert list's selected(Species), probably assume a non-null argument. With the default of false, every current caller sees exactly today's behaviour. I also keep the identity comparison the row highlighting already uses, so "clicking the selected row" means the same thing for the toggle as it does for the background.

The toggle does not apply while isSecondList is true. In that mode every row draws the selected background whatever selectedSpecies holds, so a deselect would look like nothing happened while the listener received null. The second-list path therefore keeps always storing the clicked species.

For example, say rows A and B, A is selected, and the option is on. Clicking A now gives selectedSpecies == A and selected(A). With the option on it gives null, selected(null), and neither row drawn highlighted. Clicking B in either case gives B. A test should check this toggle, that a third click on A selects it again, that the default path is unchanged, and that isSecondList ignores the option.

@@ -34,6 +34,20 @@
 
 	public void setIsSecondList(Boolean isSecondList) {
 		this.isSecondList = isSecondList;
+	}
+
+	/**
+	 * Defaults to false; when true, clicking the highlighted row again clears the selection and
+	 * notifies the listener with null. Ignored while isSecondList is true.
+	 */
+	private boolean allowDeselect = false;
+
+	public boolean getAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	private Species selectedSpecies;
@@ -86,9 +100,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Updated before the listener runs, so the listener sees the new selection and the
-				// redraw that follows shows it.
-				selectedSpecies = species;
+				// Updated before the listener runs, so the listener sees the new selection (null when
+				// a deselect clears it) and the redraw that follows shows it.
+				if (allowDeselect && !isSecondList && selectedSpecies == species) {
+					selectedSpecies = null;
+				} else {
+					selectedSpecies = species;
+				}
 				if (listener != null) {
 					listener.selected(selectedSpecies);
 				}
